Flowchart nodes can be written with an attribute block, as in `A@{ shape: cyl, label: "Orders" }`, but the parser understands only bracket shapes. Today such a line leaves A a plain rectangle labelled with its own id, then fails at the `@`, so anything after it on the line is lost. Please support one-line blocks: `shape` by Mermaid name for every shape the brackets can already draw, and `label`. Other keys should be ignored, while unknown shape names and malformed blocks should be reported. A block on an already known node should change only what it states. Bracket syntax must keep working as before.

The gap sits in readNode. It takes a node id, then asks whether the text at the cursor starts with one of the opening tokens in SHAPES, then looks for a class suffix. Nothing there knows the `@{ ... }` form, so an id followed by an attribute block counts as a bare mention. The node is stored with its own name as label and ShapeRect as shape, and the cursor is left in front of the `@`.

Take `A@{ shape: cyl, label: "Orders" } --> B`. Under the present lines A is stored as a rectangle labelled "A" and announced through NodeAdded. The next thing the parser wants is probably a link, and readLink throws "expected a link at" followed by the rest of the line from the `@` on. B and the edge are never read. The damage is more than a wrong outline: a valid line costs the diagram a connection. With the block understood, A becomes a Cylinder labelled "Orders", and the cursor stands before the arrow when readNode returns.

The tempting shortcut is one more entry in SHAPES with `@{` as the opening and `}` as the closer. It does not fit. An entry there ties a closing token to a single shape and treats everything between as the label, whereas here the shape itself is written inside and the label is only one of several keys. GraphStore also walks PatchStreamer.SHAPES with its own startsWith check, so a pseudo-entry would leak into a reader that expects real brackets. I leave the table's contents alone and give the block its own reader.

That leaves two sources for the same two facts, so I want both to hand back the same small value: a shape and a label, each possibly null. The bracket code moves out of readNode into its own function with its logic intact, including the search from the closing quote and the choice of the nearest closer. readNode then only combines results: whatever the block states wins, and the brackets fill in the remainder. For `A[Orders]@{ shape: cyl }` that gives a Cylinder labelled "Orders".

Repeated mentions need the most care. The present branch runs when shape is non-null and copies the node with `label ?: name`. That is harmless while a shape always arrives with a bracket label, but a block can state one without the other. If `A[Start]` comes first and `A@{ shape: diam }` later, the old expression would turn the label back into "A". The new branch runs when either value is present and falls back to the existing node's label and shape, so the result is a Diamond still labelled "Start". A block with only a label likewise keeps the earlier shape. Brackets always give both values, so their repeats behave as they do now.

The reporting rule stays the same as well. Only the first mention produces a NodeAdded, and a later block updates the stored node silently, as a later bracket does today. Announcing updates would need a different kind of change and is a separate question.

For the block itself I read entries one at a time through the cursor: a key, a colon, a value, then a comma, the closing brace or the end of the text. A quoted value may hold commas and braces, so `label: "a, {b}"` stays whole. An unquoted value runs to the next comma or brace and is trimmed. The pattern insists on at least one visible character in an unquoted value, so `label: }` is an error and not a blank label, while `label: ""` is still a deliberate empty one. A trailing comma before the brace is harmless and I let it pass.

Letting an entry also end at the end of the text is purely for the sake of the message. Without it, `A@{ shape: diam` would complain about an expected attribute although the attribute is fine. With it, the entry is read, the loop finds nothing left and says the attributes are unclosed. An unbalanced quote still fails as an unreadable attribute, with the offending text quoted.

Shape names go through a `when` on the lowercased word, throwing IllegalArgumentException for anything unknown, the same exception type the bracket code throws for an unclosed shape. I cover each shape the brackets yield under its short Mermaid name and its aliases, so diam, decision, diamond and question all mean Diamond. Both leaning forms map to ShapeParallelogram. The weak point is that names and SHAPES can drift apart, so the comment above SHAPES should point whoever adds a shape to the names.

A name with no drawing here, such as `cloud`, could fall back to a rectangle. I prefer to report it, because a silent rectangle hides that the author asked for something else. Unknown keys are a different matter: `w: 60` or an icon only refines a node that can be drawn without it, so those are read and dropped. An empty block, `A@{}`, states nothing and amounts to a bare mention.

Class suffixes can stand on either side of the block, as in `A:::hot@{ shape: circle }` or `A@{ shape: circle }:::hot`. I take the first as today and look for a second only when a block was actually read, so `A:::x:::y` does not quietly become valid. Assignment waits until the block has been parsed. Otherwise a bad block would leave a class attached to a node that was never stored.

Spacing differs slightly between the two forms. Brackets must touch the id, because that check does not skip whitespace, and I keep that. The block is read with take, which skips whitespace first, so `A @{ shape: hex }` works too. Today that text can only fail at the link, so no diagram that currently reads cleanly changes meaning. An edge id such as `e1@-->` is also untouched, since the opening needs the brace right after the `@`.

One limit is worth stating. Each block has to open and close within the text the cursor holds, so a block spread over several source lines is still reported. Supporting that means holding state between lines, which is a different piece of work. The messages and the bracket reader all need the remaining text, so the cursor gets a small helper for it; readLink uses the same helper, and its message keeps its wording.

Tests should pin the cylinder example with its edge, a shape-only block after `A[Start]` keeping "Start", and a label-only block after `A{x}` keeping Diamond. They should also cover a quoted label with a comma and a brace, classes on both sides of the block, an ignored `w: 60`, and diagnostics for an unknown shape, a missing brace and an empty unquoted value. For the unknown shape I would also check that the node is not stored and carries no class. Bracket labels containing a closer inside quotes deserve a case as well, because that code moves.

@@ -4,7 +4,8 @@
  * Every other line is a statement that a Cursor walks from left to right, reading node groups and
  * links in turn and adding one edge for each pair of nodes across each link. Subgraphs form a
  * stack: a node read while one is open joins the innermost, and end pops it. Nodes keep
- * first-mention order, and a node mentioned again with a shape takes the newer label and shape.
+ * first-mention order, and a node mentioned again with brackets or an @{ } attribute block takes
+ * the label and shape given there and keeps whatever they leave out.
  */
 package parser
 
@@ -182,6 +183,9 @@
             return at >= text.length
         }
 
+        /** The text from the current position on, whitespace included. */
+        fun rest(): String = text.substring(at)
+
         fun take(regex: Regex): MatchResult? {
             skipSpaces()
             val match = regex.matchAt(text, at) ?: return null
@@ -200,49 +204,105 @@
     private fun readNode(cursor: Cursor, changes: MutableList<Change>): NodeId {
         // NODE_ID allows a dot or a hyphen only between word characters, so A-->B reads the id A
         // and leaves -->B for the link.
-        val name = cursor.take(NODE_ID)?.value ?: throw IllegalArgumentException("expected a node id at '${cursor.text.substring(cursor.at)}'")
+        val name = cursor.take(NODE_ID)?.value ?: throw IllegalArgumentException("expected a node id at '${cursor.rest()}'")
         val id = NodeId(name)
-        var shape: NodeShape? = null
-        var label: String? = null
-        // The shape must follow the id with no space, because this check starts at the cursor
-        // without skipping whitespace: in A [x] the bracket is then read as a link and fails.
-        val open = SHAPES.firstOrNull { cursor.text.startsWith(it.open, cursor.at) }
-        if (open != null) {
-            cursor.at += open.open.length
-            val body = cursor.text.substring(cursor.at)
-            val quoted = body.startsWith("\"")
-            // For a quoted label, closers are sought only from the closing quote on: in A["a]b"]
-            // the body's quote is at 4, the ] at 5, and the label is a]b.
-            val searchFrom = if (quoted) body.indexOf('"', 1).also { require(it > 0) { "unclosed quote in '$body'" } } else 0
-            // When an opening has several closers the nearest one wins, so [/x/] is a
-            // parallelogram and [/x\] a trapezoid.
-            val (close, closeShape) = open.closes
-                .map { (token, s) -> body.indexOf(token, searchFrom) to s }
-                .filter { it.first >= 0 }
-                .minByOrNull { it.first }
-                ?: throw IllegalArgumentException("unclosed node shape '${open.open}' in '${cursor.text}'")
-            label = unquote(body.substring(0, close).trim())
-            shape = closeShape
-            // Steps past the label and the chosen closer, leaving the cursor on what follows the
-            // shape.
-            cursor.at += close + open.closes.first { it.second == closeShape }.first.length
-        }
-        cursor.take(CLASS_SUFFIX)?.let { assignClass(id, it.groupValues[1]) }
+        val brackets = readBrackets(cursor)
+        // A class may stand on either side of the attribute block. Classes are assigned only once
+        // the block has been read, so a bad block leaves no class behind.
+        val classBefore = cursor.take(CLASS_SUFFIX)
+        val attributes = readAttributes(cursor)
+        val classAfter = if (attributes != null) cursor.take(CLASS_SUFFIX) else null
+        listOfNotNull(classBefore, classAfter).forEach { assignClass(id, it.groupValues[1]) }
+        // What the block states wins over the brackets: A[Orders]@{ shape: cyl } is a cylinder
+        // labelled Orders.
+        val shape = attributes?.shape ?: brackets?.shape
+        val label = attributes?.label ?: brackets?.label
         val existing = nodes[id]
-        // Only a node's first mention is reported. A later mention with a shape replaces its label
-        // and shape without a Change; a bare mention changes nothing.
+        // Only a node's first mention is reported. A later mention replaces the label, the shape
+        // or both, whichever it gives, without a Change; a bare mention changes nothing.
         if (existing == null) {
             val node = Node(id, NodeLabel.TextLabel(label ?: name), shape ?: NodeShape.ShapeRect)
             nodes[id] = node
             changes += Change.NodeAdded(node)
-        } else if (shape != null) {
-            nodes[id] = existing.copy(label = NodeLabel.TextLabel(label ?: name), shape = shape)
+        } else if (shape != null || label != null) {
+            nodes[id] = existing.copy(
+                label = label?.let { NodeLabel.TextLabel(it) } ?: existing.label,
+                shape = shape ?: existing.shape,
+            )
         }
         val cluster = openClusters.lastOrNull()
         // clustered makes the first subgraph win: a node mentioned again inside another subgraph
         // stays where it was. A node first seen outside every subgraph can still join a later one.
         if (cluster != null && clustered.add(id)) cluster.nodeIds += id
         return id
+    }
+
+    /** What a node's brackets or attribute block say about it; null for what they leave out. */
+    private class NodeLook(val shape: NodeShape?, val label: String?)
+
+    /** The bracket form, `A[label]`, `A((label))` and so on; null when no bracket follows. */
+    private fun readBrackets(cursor: Cursor): NodeLook? {
+        // The shape must follow the id with no space, because this check starts at the cursor
+        // without skipping whitespace: in A [x] the bracket is then read as a link and fails.
+        val open = SHAPES.firstOrNull { cursor.text.startsWith(it.open, cursor.at) } ?: return null
+        cursor.at += open.open.length
+        val body = cursor.rest()
+        val quoted = body.startsWith("\"")
+        // For a quoted label, closers are sought only from the closing quote on: in A["a]b"]
+        // the body's quote is at 4, the ] at 5, and the label is a]b.
+        val searchFrom = if (quoted) body.indexOf('"', 1).also { require(it > 0) { "unclosed quote in '$body'" } } else 0
+        // When an opening has several closers the nearest one wins, so [/x/] is a
+        // parallelogram and [/x\] a trapezoid.
+        val (close, closeShape) = open.closes
+            .map { (token, s) -> body.indexOf(token, searchFrom) to s }
+            .filter { it.first >= 0 }
+            .minByOrNull { it.first }
+            ?: throw IllegalArgumentException("unclosed node shape '${open.open}' in '${cursor.text}'")
+        // Steps past the label and the chosen closer, leaving the cursor on what follows the
+        // shape.
+        cursor.at += close + open.closes.first { it.second == closeShape }.first.length
+        return NodeLook(closeShape, unquote(body.substring(0, close).trim()))
+    }
+
+    /**
+     * The attribute form, `A@{ shape: diam, label: "Ready?" }`; null when no block follows. Keys
+     * other than shape and label, such as w or icon, are read and ignored.
+     */
+    private fun readAttributes(cursor: Cursor): NodeLook? {
+        if (cursor.take(ATTRIBUTES_OPEN) == null) return null
+        var shape: NodeShape? = null
+        var label: String? = null
+        while (cursor.take(ATTRIBUTES_CLOSE) == null) {
+            require(!cursor.atEnd()) { "unclosed node attributes in '${cursor.text}'" }
+            val entry = cursor.take(ATTRIBUTE) ?: throw IllegalArgumentException("expected a node attribute at '${cursor.rest()}'")
+            val value = unquote(entry.groupValues[2].trim())
+            when (entry.groupValues[1]) {
+                "shape" -> shape = readShapeName(value)
+                "label" -> label = value
+            }
+        }
+        return NodeLook(shape, label)
+    }
+
+    /**
+     * Mermaid's short names and their aliases, case-insensitive, for the shapes brackets can make.
+     */
+    private fun readShapeName(word: String): NodeShape = when (word.lowercase()) {
+        "rect", "rectangle", "proc", "process" -> NodeShape.ShapeRect
+        "rounded", "event" -> NodeShape.ShapeRounded
+        "stadium", "pill", "terminal" -> NodeShape.ShapeStadium
+        "fr-rect", "framed-rectangle", "subproc", "subprocess", "subroutine" -> NodeShape.Subroutine
+        "cyl", "cylinder", "database", "db" -> NodeShape.Cylinder
+        "circle", "circ" -> NodeShape.ShapeCircle
+        "dbl-circ", "double-circle" -> NodeShape.DoubleCircle
+        "diam", "decision", "diamond", "question" -> NodeShape.Diamond
+        "hex", "hexagon", "prepare" -> NodeShape.HexagonIcon
+        // Both slants are one shape here, as they are for the bracket forms.
+        "lean-r", "lean-right", "in-out", "lean-l", "lean-left", "out-in" -> NodeShape.ShapeParallelogram
+        "trap-b", "trapezoid", "trapezoid-bottom", "priority" -> NodeShape.ShapeTrapezoid
+        "trap-t", "trapezoid-top", "inv-trapezoid", "manual" -> NodeShape.InvTrapezoid
+        "odd" -> NodeShape.Named("asymmetric")
+        else -> throw IllegalArgumentException("unknown node shape: $word")
     }
 
     private class Link(val kind: EdgeKind, val arrow: ArrowKind, val label: String?, val style: EdgeStyle)
@@ -258,7 +318,7 @@
             // solid link with a head at its end, labelled yes.
             Triple(labelled.groupValues[1], labelled.groupValues[2] + labelled.groupValues[4], labelled.groupValues[3].trim())
         } else {
-            val plain = cursor.take(LINK) ?: throw IllegalArgumentException("expected a link at '${cursor.text.substring(cursor.at)}'")
+            val plain = cursor.take(LINK) ?: throw IllegalArgumentException("expected a link at '${cursor.rest()}'")
             Triple(plain.groupValues[1], plain.groupValues[2], null)
         }
         /**
@@ -310,6 +370,14 @@
         val NODE_ID = Regex("""[A-Za-z0-9_]+(?:[.\-][A-Za-z0-9_]+)*""")
         val AMPERSAND = Regex("&")
         val CLASS_SUFFIX = Regex(""":::([A-Za-z0-9_\-]+)""")
+        val ATTRIBUTES_OPEN = Regex("""@\{""")
+        val ATTRIBUTES_CLOSE = Regex("""\}""")
+        /**
+         * One key: value entry with the comma after it, if any. Only a quoted value may hold commas
+         * and braces or be empty. The end of the text also ends an entry, so that a missing brace
+         * is reported as such.
+         */
+        val ATTRIBUTE = Regex("""([A-Za-z][A-Za-z0-9_\-]*)\s*:\s*("[^"]*"|[^",}\s][^",}]*)\s*(?:,|(?=\})|$)""")
         /**
          * The opening may be --, == or -., and the closing may be headed or plain, with at least
          * three dashes or equals signs, or a dotted end.
@@ -324,7 +392,7 @@
         /**
          * Tried in order and the first opening that matches wins, so each opening comes before its
          * prefixes: ((( before ((, which comes before ([ and (, and [[, [(, [/ and [\ come before
-         * [.
+         * [. A shape added here also needs its names in readShapeName.
          */
         val SHAPES = listOf(
             ShapeSyntax("(((", listOf(")))" to NodeShape.DoubleCircle)),
